Picking the command that serves a request is a small job: walk the action's commands in order and return the first one that accepts. In CommandInterfaceCommandHandler that rule is hard to see today. The lookup is buried under nested blocks, flags and a temporary result, and the check for an action that has no commands is repeated in more than one read path. Please simplify the read side so that the dispatch rule is plain and the unknown-action case is settled once. Results, dispatch order, locking and the treatment of failing commands must stay exactly as they are.

The lookup in getCommand has a one-sentence rule: try the action's commands in order and hand back the first whose canHandle says yes. The present body takes far more than a sentence to say it. It declares command as null, enters the lock, fetches the list, tests it for null, loops, sets bCanHandle to false, opens a try, assigns the flag, catches any Exception, sets the flag to false again, tests it, stores cmd in command, breaks, and returns after the lock.

Two of those steps do nothing useful. The flag is already false when the catch block runs, because an exception from canHandle means the assignment never happened, so setting it again has no effect. The command variable exists only to carry the result past the break and out of the synchronized block, and a return from inside that block releases the monitor just as well. What is left is the loop, the question put to each command, and the policy for a command that fails.

The second awkward point is the unknown action. Both getCommands and getCommand call commandMap.get(actionName) and guard the result against null, although both want the same thing from a missing entry: behave as if there were no commands. In the first the guard protects an addAll; in the second it wraps the entire loop and costs another level of nesting. I want that decision made in one private method, registeredCommands, which returns the stored list or an empty one.

I considered having a missing action create and store an empty list on read, which would also remove the null checks. That would be wrong here: getCommandNames copies commandMap.keySet(), so merely asking for an unknown action would make it appear as a registered name. Collections.emptyList() leaves the map untouched. I write its type argument out, because it sits in a conditional expression and older language levels do not infer it there.

I also considered letting getCommand loop over the copy that getCommands makes, which would avoid a new method altogether. It would allocate a list for each lookup and, more importantly, tempt someone to move the loop outside the lock. Today canHandle is called inside synchronized (lock), so a lookup and a registration cannot overlap while commands are being asked. Changing that is a separate decision about concurrency and does not belong in a tidy-up, so the loop keeps walking the stored list under the same lock.

That makes registeredCommands slightly delicate, since it returns the live list and not a copy. Its comment therefore says that the caller must hold the lock and must not modify the result. Both callers meet this: one copies the elements into cmds inside the synchronized block, the other only iterates inside it. Being private, the method gives outside code no route to the stored list.

The failure policy goes into a second private method, accepts, which returns what canHandle returns or false if it throws an Exception. I keep the caught type as it is, so an Error still propagates out of the lookup. The call on cmd also stays inside the try, which matters in a small corner: if a null was ever registered, the resulting NullPointerException counts as declining now and still does afterwards. The explanation of that policy moves from the catch block to the method's own comment, where it describes the whole method.

Take an action with the list [A, B], where A throws from canHandle and B returns true. Under the present lines bCanHandle stays false for A, the loop goes on, B sets it to true, command becomes B, and B is returned after the break. Under the new lines accepts gives false for A and true for B, and B is returned straight from the loop. If B declines as well, command is still null at the end today, and the new loop runs out and reaches return null.

Now take an action that nobody has registered. At present commandMap.get gives null, the guard skips the loop, and getCommand returns null; getCommands skips its addAll and returns the fresh empty cmds. With the new lines the loop runs over an empty list and null is returned again, while addAll on an empty list leaves cmds empty. The caller still receives its own ArrayList and never the shared immutable empty one. CommandInterface asks for its command through getCommand(action, request), so its call and the answer it receives are the same as before.

A test should pin down the rule and not the shape of the code: the first accepting command wins when two would accept, a throwing command is passed over in favour of a later one, and null comes back when all decline or the action is unknown. It should also check that the list from getCommands for an unknown action can be added to without affecting later reads, and that looking up an unknown action does not add its name to getCommandNames. The last two guard against the tempting wrong versions of this simplification.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,6 +91,16 @@
 	}
 
 	/**
+	 * Returns the action's own list in dispatch order, or an empty list for an unknown action.
+	 * The caller must hold the lock and must not modify the result.
+	 */
+	private List<ICommandInterfaceCommand> registeredCommands(String actionName)
+	{
+		List<ICommandInterfaceCommand> list = commandMap.get(actionName);
+		return list != null ? list : Collections.<ICommandInterfaceCommand>emptyList();
+	}
+
+	/**
 	 * Returns a snapshot, so later registrations do not change it.
 	 */
 	public Set<String> getCommandNames()
@@ -110,9 +121,7 @@
 		List<ICommandInterfaceCommand> cmds = new ArrayList<ICommandInterfaceCommand>();
 		synchronized (lock)
 		{
-			List<ICommandInterfaceCommand> list = commandMap.get(actionName);
-			if (list != null)
-				cmds.addAll(list);
+			cmds.addAll(registeredCommands(actionName));
 		}
 		return cmds;
 	}
@@ -123,34 +132,30 @@
 	 */
 	public ICommandInterfaceCommand getCommand(String actionName, CommandInterfaceRequestMessage request)
 	{
-		ICommandInterfaceCommand command = null;
 		synchronized (lock)
 		{
-			List<ICommandInterfaceCommand> list = commandMap.get(actionName);
-			if (list != null)
+			for (ICommandInterfaceCommand cmd : registeredCommands(actionName))
 			{
-				for (ICommandInterfaceCommand cmd : list)
-				{
-					boolean bCanHandle = false;
-					try
-					{
-						bCanHandle = cmd.canHandle(request);
-					}
-					catch (Exception e)
-					{
-						// A canHandle that throws counts as declining, and the next command is
-						// tried.
-						bCanHandle = false;
-					}
-
-					if (bCanHandle)
-					{
-						command = cmd;
-						break;
-					}
-				}
+				if (accepts(cmd, request))
+					return cmd;
 			}
 		}
-		return command;
+		return null;
+	}
+
+	/**
+	 * Asks one command whether it takes the request. A canHandle that throws an Exception counts
+	 * as declining, so the next command is tried.
+	 */
+	private boolean accepts(ICommandInterfaceCommand cmd, CommandInterfaceRequestMessage request)
+	{
+		try
+		{
+			return cmd.canHandle(request);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 }
